The emoji screen tests cover only one pass through each screen. Several behaviours they rely on are never checked:
- that the saved-emoji list shows only files from myCreateImage and ignores myImage;
- that deleting every row leaves an empty list and an empty folder;
- that tapping a row passes the file of that row, not just any file that exists;
- that a successful save also closes the loading dialog and adds exactly one album item, and that saving twice adds two;
- that a refused save keeps the source file;
- that deleting from the second details screen leaves a same-named file in myCreateImage alone.

Please cover these cases so that regressions in them are caught.

The first test writes two PNGs under myCreateImage, waits until the RecyclerView lays out two rows, deletes one through its ivDelete button and checks that exactly one file survives. It then taps the remaining row and checks that EmojiDetailsActivity was started with type 0 and a url that exists. That last check is weaker than it looks. Any file that exists would pass, including one from another folder or a stale static left by an earlier test. The test already knows the two candidate paths and knows which one survived, so it can demand that the url be exactly that path.

Nothing today tests that the list reads only myCreateImage. The comment in the first test says so, and the last test stresses that the second details screen is fed from myImage instead. Yet every list test writes only into myCreateImage, so a list that mixed both folders would pass everything. I want a case that puts one file in each folder and expects a single row. Tapping that row should hand over the myCreateImage path.

The delete path is tested only from two rows down to one. Going from one row to zero is a different edge. The adapter ends up empty, and an implementation that indexes into its data after removal could break only there. A test that deletes the first row, waits for one child, deletes again and waits for zero children pins that down. It then asserts that the adapter count is 0 and that neither file exists.

For the album, detailsSaveGoesToTheAlbum checks the "已保存" toast and that the first inserted item has bytes. It does not check how many items were inserted, so a save that inserted twice would pass. It also does not check the loading dialog. The refusal test insists that the dialog is dismissed after "保存失败", which implies that a save click shows a dialog on both paths. The success path is exactly where a forgotten dismiss would go unnoticed. I am adding two checks to that test: album.files.size() must equal 1, and ShadowDialog.getLatestDialog().isShowing() must be false. album.files is indexed with get(0) already, so it is probably a List and size() is available.

Saving twice from the same screen deserves its own case. A plausible bug is that the second save reuses or overwrites the first album entry, or is blocked by a busy flag that is never reset. The new test sets up the media store, builds the details screen with type 0 and a fresh PNG, and clicks iv_save twice. It checks the success toast after each click, then expects two album files, each with a non-zero length. Under the current suite nothing constrains this. Under the new case, one inserted item, or a second empty one, fails the test.

For the refusing store I am only tightening the existing test. After the failure toast and the dismissed dialog, the source file at EmojiDetailsActivity.url must still exist. A save routine that moves the file, or cleans up its source after a failed insert, would lose the user's emoji, and today nothing would notice. This test never registers a working store, so the assertion depends only on the source file.

The second details screen deletes the file at EmojiDetailsActivity2.url, and the test checks that it is gone and that the activity is finishing. A real risk there is resolving the file by name and not by full path. The two folders could easily hold the same name, because one folder probably holds created emojis and the other collected ones. So the new case writes "l.png" into both myCreateImage and myImage, points EmojiDetailsActivity2.url at the myImage copy and clicks ivDel. It then asserts that the myImage file is gone, the myCreateImage file remains and the activity is finishing.

I considered a test for EmojiDetailsActivity with a non-zero type, where the rv presumably becomes visible. I have nothing in this file that tells me what a non-zero type should show, or which ids would matter there. Guessing would produce a test that encodes invented behaviour, so I am leaving it out. Sharing from the second details screen is out for the same reason, since the only id I know there is ivDel.

Here is how the examples play out. In the first test, suppose the list shows a.png first. The tap on ivDelete removes a.png, so remaining resolves to the b.png path. With the current lines, a url pointing at any existing file passes. With the new lines, EmojiDetailsActivity.url must equal the exact string that writePng returned for b.png. In the folder test, the files are g.png in myCreateImage and h.png in myImage. With the current behaviour I expect one row, and the new test pins that adapter count at 1 and the tapped url at the g.png path. A list that also read myImage would show two rows. The layout-based wait for a single child would not be met by two rows, and the assertion on getItemCount would fail.

The waits follow the pattern already used here. TestUtil.waitFor is given a condition on rv.getChildCount(), because the list fills asynchronously. In the folder test there is one caveat. If the list were filled incrementally, waiting for one child could return before a wrongly listed second row arrived. The explicit adapter count check right after is what catches that. Each test uses its own file names (g through l), so the tests do not depend on each other if the test folder is shared between them. That is probably not the case, since TestUtil probably points at Robolectric's per-test storage, but distinct names cost nothing.

The header comment lists what the tests check, and it would become incomplete. I am rewriting it to mention the folder restriction, emptying the list, repeated saves and the same-name delete. No existing assertion is dropped or loosened. In the first test, the url-exists check stays and an exact-path equality follows it. No new imports are needed. File, RecyclerView, ShadowDialog, R, assertEquals, assertTrue and assertFalse are all imported already. Every TestUtil helper I call, namely writePng, waitFor, latestToast and setUpMediaStore, is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved-emoji list and its two detail screens. Each test writes PNGs into
  * myCreateImage or myImage through TestUtil.writePng. It sets the details screens' static url and
- * type before building them. The tests check listing and deleting rows, opening details from a
- * row, sharing through a chooser, saving to the in-memory album with success or refusal, and
- * deleting from the second details screen.
+ * type before building them. The tests check listing and deleting rows, that only myCreateImage
+ * is listed, emptying the list, opening details from a row, sharing through a chooser, saving to
+ * the in-memory album once or repeatedly with success or refusal, and deleting from the second
+ * details screen without touching a same-named file in myCreateImage.
  */
 package flc.ast.activity;
 
@@ -57,6 +58,42 @@
         assertEquals(EmojiDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, EmojiDetailsActivity.type);
         assertTrue(new File(EmojiDetailsActivity.url).exists());
+        // The url must be the surviving file itself, not just any file that exists.
+        String remaining = new File(first).exists() ? first : second;
+        assertEquals(remaining, EmojiDetailsActivity.url);
+    }
+
+    @Test
+    public void listIgnoresFilesFromMyImage() {
+        // Only myCreateImage feeds this list; a file in myImage must not become a row.
+        String created = TestUtil.writePng("myCreateImage", "g.png");
+        TestUtil.writePng("myImage", "h.png");
+        MyEmojiActivity activity = Robolectric.buildActivity(MyEmojiActivity.class).setup().get();
+        RecyclerView rv = activity.mDataBinding.rv;
+        TestUtil.waitFor(() -> rv.getChildCount() == 1);
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).performClick();
+        assertEquals(created, EmojiDetailsActivity.url);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheFolder() {
+        String first = TestUtil.writePng("myCreateImage", "i.png");
+        String second = TestUtil.writePng("myCreateImage", "j.png");
+        MyEmojiActivity activity = Robolectric.buildActivity(MyEmojiActivity.class).setup().get();
+        RecyclerView rv = activity.mDataBinding.rv;
+        TestUtil.waitFor(() -> rv.getChildCount() == 2);
+
+        rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        TestUtil.waitFor(() -> rv.getChildCount() == 1);
+        // Removing the last row is its own edge: the adapter must end up empty.
+        rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        TestUtil.waitFor(() -> rv.getChildCount() == 0);
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
     }
 
     @Test
@@ -92,6 +129,25 @@
         // The inserted album item must have had bytes written to it through the provider's
         // openFile.
         assertTrue(album.files.get(0).length() > 0);
+        // One save inserts exactly one item, and the loading dialog closes on success too.
+        assertEquals(1, album.files.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void detailsSavingTwiceAddsTwoAlbumItems() {
+        TestUtil.MediaProvider album = TestUtil.setUpMediaStore();
+        EmojiDetailsActivity.type = 0;
+        EmojiDetailsActivity.url = TestUtil.writePng("myCreateImage", "k.png");
+        EmojiDetailsActivity activity = Robolectric.buildActivity(EmojiDetailsActivity.class).setup().get();
+        activity.findViewById(R.id.iv_save).performClick();
+        assertEquals("已保存", TestUtil.latestToast());
+        activity.findViewById(R.id.iv_save).performClick();
+        assertEquals("已保存", TestUtil.latestToast());
+        // Each save must be its own album item, and both must carry bytes.
+        assertEquals(2, album.files.size());
+        assertTrue(album.files.get(0).length() > 0);
+        assertTrue(album.files.get(1).length() > 0);
     }
 
     @Test
@@ -106,6 +162,8 @@
         assertEquals("保存失败", TestUtil.latestToast());
         // The loading dialog must be dismissed after the failure toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused save must leave the source emoji where it was.
+        assertTrue(new File(EmojiDetailsActivity.url).exists());
     }
 
     @Test
@@ -119,4 +177,17 @@
         assertFalse(new File(path).exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void details2DeleteLeavesTheSameNamedCreatedEmoji() {
+        // Same file name in both folders: only the myImage copy given as url may go.
+        String created = TestUtil.writePng("myCreateImage", "l.png");
+        String path = TestUtil.writePng("myImage", "l.png");
+        EmojiDetailsActivity2.url = path;
+        EmojiDetailsActivity2 activity = Robolectric.buildActivity(EmojiDetailsActivity2.class).setup().get();
+        activity.findViewById(R.id.ivDel).performClick();
+        assertFalse(new File(path).exists());
+        assertTrue(new File(created).exists());
+        assertTrue(activity.isFinishing());
+    }
 }
